Every camera frame is turned by a fixed 270 degrees before it is decoded for detection. That suits only one way of mounting the sensor and holding the device. Where the preview needs a quarter turn the other way, a half turn or no turn at all, the picture handed on is upside down or sideways, and the caller cannot correct it. Let the caller choose a clockwise rotation of 0, 90, 180 or 270 degrees for the frames that follow, and refuse any other angle with an exception. Callers that choose nothing must keep today's 270 degrees.

The worker's handler passes every frame through YuvImageUtil.rotateYUV420Degree270 and then builds the YuvImage and the JPEG crop with height and width exchanged. The angle is written into the call and the exchange is written into two argument lists, so both are assumptions about the camera. Nothing in the Frame that reaches the handler says how the picture ought to be turned; it carries only the bytes, the width and the height.

That assumption holds for a sensor whose picture needs 270 degrees to stand upright. If the picture needs 90, the present lines turn it half a circle too far and the bitmap is upside down. If it needs 0 or 180, the bitmap lies on its side. Face detection is probably much weaker on such images, although how tolerant the detector is still has to be checked. Either way, a caller that knows its camera's orientation has no means of passing it on.

I want a setting on this object, with 270 as its starting value. The component that owns it creates it, calls init, enables detection and then passes data, width and height to setCameraFrame. None of those calls should need to change, so I prefer a separate setFrameRotation to another parameter on init or setCameraFrame. Orientation also tends to stay constant over a run of frames, which fits a setter better than an argument repeated each time.

Another option is to leave the bytes alone and rotate the decoded Bitmap with a Matrix. That costs a second full bitmap per frame and leaves an intermediate one to recycle. It would also split the work in two, since the 270 case already rotates the NV21 bytes before compression. Rotating the bytes for the other angles keeps one path: turn, compress, decode. I keep the existing helper for 270, so the default output comes from the same call with the same arguments as now.

The setting is written by the caller and the rotation happens on the worker thread. If the handler read the field directly, a frame queued under one angle could be processed under another. I therefore copy the angle into the Frame when setCameraFrame fills it, next to width and height. A frame that is already waiting keeps the angle it was queued with, and a new angle applies from the next frame stored. The message hand-off also carries the value to the worker, so the field needs no extra synchronisation for that purpose.

The dimensions have to follow the angle. With a 640x480 frame, the present lines always produce a picture 480 wide and 640 high. Under the new lines, 90 and 270 still give 480x640, while 0 and 180 give 640x480. I compute the output width and height once and use them for both the YuvImage and the Rect, because a mismatch between the two would crop the image or describe its rows wrongly. The JPEG quality stays at 80.

NV21 needs some care: a full-size Y plane is followed by V/U pairs at half resolution. Reversing the whole array for a half turn would mix the planes and swap V with U, so the pairs have to move as units. Take a 4x2 frame with Y values 0 to 7 and pairs A and B. A turn of 180 must give 7 down to 0, then B, A. A clockwise turn of 90 gives a picture 2 wide and 4 high with Y as 4, 0, 5, 1, 6, 2, 7, 3, then A, B. In both cases the result is 12 bytes long.

For 0 degrees I return the incoming array itself, since a copy would bring nothing: YuvImage only reads it for the compression. The worker already reads the array that the caller supplied, so this adds no new kind of sharing. The loops for 90 and 180 assume even dimensions, which the pair layout of NV21 implies in practice. They allocate exactly width times height times three halves, so spare bytes at the end of a larger preview buffer are ignored.

An angle such as 45 or -90 has no branch in the rotation, and letting it through would silently give the quarter-turn result. The setter therefore throws IllegalArgumentException and leaves the previous angle in place. I keep the field private, although its neighbours are public, so that this check cannot be bypassed. I document the angle as clockwise. I take the 270 helper to follow the same convention, as its name suggests, but that should be confirmed with a real frame.

Tests should pin the 4x2 results for 90 and 180, including the order inside each pair, and check that 0 hands back the same bytes. They should also check that an object with no angle set still sends a 640x480 frame on as 480x640, and that a refused angle leaves the earlier one active. Finally, changing the angle while a frame is queued should not affect that frame.

@@ -1,6 +1,7 @@
 /*
  * Turns camera preview frames into expression counts. It keeps at most one frame per second and
- * hands each one to a private HandlerThread. There the NV21 data is rotated, compressed to JPEG,
+ * hands each one to a private HandlerThread. There the NV21 data is turned by the chosen rotation
+ * (270 degrees unless set otherwise), compressed to JPEG,
  * decoded to a Bitmap and passed to DetectFace, which records the result in the shared
  * IExpressionScore. A frame is only queued after init has run, while enableDetect is true and a
  * score object is set. release stops the worker thread.
@@ -37,6 +38,9 @@
 
     public long lastClickTime;
 
+    // Private so that every change goes through the check in setFrameRotation.
+    private int frameRotation = 270;
+
     static {
         // 初始化 OpenCV
         if (!OpenCVLoader.initDebug()) {
@@ -59,12 +63,14 @@
             public void handleMessage(Message msg) {
                 Frame frame = (Frame) msg.obj;
 
-                // Rotating swaps the sides, so the YuvImage and the JPEG crop use height as width
-                // and width as height. For example, a 640x480 frame becomes 480 wide and 640 high;
-                // 80 is the JPEG quality.
-                YuvImage yuvImage = new YuvImage(YuvImageUtil.rotateYUV420Degree270(frame.data, frame.width, frame.height), ImageFormat.NV21, frame.height, frame.width, null);
+                // Turning by 90 or 270 swaps the sides: a 640x480 frame becomes 480 wide and 640
+                // high. At 0 or 180 it stays 640x480. 80 is the JPEG quality.
+                boolean swapSides = frame.rotation == 90 || frame.rotation == 270;
+                int outWidth = swapSides ? frame.height : frame.width;
+                int outHeight = swapSides ? frame.width : frame.height;
+                YuvImage yuvImage = new YuvImage(rotateFrame(frame.data, frame.width, frame.height, frame.rotation), ImageFormat.NV21, outWidth, outHeight, null);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(new Rect(0, 0, frame.height, frame.width), 80, out);
+                yuvImage.compressToJpeg(new Rect(0, 0, outWidth, outHeight), 80, out);
                 byte[] imageBytes = out.toByteArray();
                 Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
@@ -98,6 +104,7 @@
     class Frame {
         public byte[] data;
         public int width, height;
+        public int rotation;
 
         public Frame() {}
     }
@@ -118,6 +125,7 @@
         frame.data = data;
         frame.width = width;
         frame.height = height;
+        frame.rotation = frameRotation;
         Message msg = Message.obtain();
         msg.obj = frame;
         mHandler.sendMessage(msg);
@@ -145,4 +153,51 @@
     public void setEnableDetect(boolean enableDetect) {
         this.enableDetect = enableDetect;
     }
+
+    /**
+     * Sets how many degrees clockwise later frames are turned: 0, 90, 180 or 270. Frames already
+     * queued keep the rotation they were queued with.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported frame rotation: " + degrees);
+        }
+        this.frameRotation = degrees;
+    }
+
+    // NV21 is a full Y plane followed by V/U pairs at half resolution; each pair moves as a unit.
+    private static byte[] rotateFrame(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        if (rotation == 270) {
+            return YuvImageUtil.rotateYUV420Degree270(data, width, height);
+        }
+        int size = width * height;
+        byte[] out = new byte[size * 3 / 2];
+        int pos = 0;
+        if (rotation == 180) {
+            for (int i = size - 1; i >= 0; i--) {
+                out[pos++] = data[i];
+            }
+            for (int i = out.length - 2; i >= size; i -= 2) {
+                out[pos++] = data[i];
+                out[pos++] = data[i + 1];
+            }
+            return out;
+        }
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                out[pos++] = data[y * width + x];
+            }
+        }
+        for (int x = 0; x < width; x += 2) {
+            for (int y = height / 2 - 1; y >= 0; y--) {
+                int pair = size + y * width + x;
+                out[pos++] = data[pair];
+                out[pos++] = data[pair + 1];
+            }
+        }
+        return out;
+    }
 }
